Sticker list screens lose track of sticker changes made while they are in the background. When a group is added or removed while such a screen is stopped, for example because another activity covers it, the screen is never told. It comes back showing a list that no longer matches the saved groups.

A stopped screen should learn about every change it missed as soon as it starts again, in the order the changes happened and through the same callbacks as today. Screens that are started should keep receiving changes immediately, and nothing should be delivered to a screen that has been destroyed.

The base fragment listens for two local broadcasts, one for an added sticker group and one for removed groups, and turns them into onStickerAdded and onStickerRemoved calls. It registers stickerReceiver in onStart and unregisters it in onStop. The header comment states the consequence plainly: events arrive only while the fragment is started.

That window is too narrow for what these screens do. The popular sticker adapter opens a content activity through the fragment, and once that activity fully covers the list, the fragment is stopped. Any group added or removed from there is broadcast while stickerReceiver is unregistered. LocalBroadcastManager does not keep broadcasts for later receivers, so the event is simply gone, and neither hook ever runs for it.

The same gap affects a fragment's own work. Both the popular and the trending fragments call broadcastStickerAdded, probably when a save succeeds. If the save finishes after the user has moved on, broadcastStickerAdded still sends the intent as long as context is non-null, but the sending fragment is no longer registered to hear it.

The cause is that registration does two jobs at once. It decides whether the fragment hears about a change, and it also decides whether the hooks may run at that moment. Only the second question really depends on the started state, because the hooks are likely to touch adapters and views. So I separate the two: the receiver stays registered from the first onStart until onDestroy, and a small queue decides when the hooks run.

The simplest alternative is to move the unregistration to onDestroy and let the hooks fire at any time. I reject it because a subclass could then be called while it is stopped, or after its view has been destroyed, which cannot happen today. Another alternative is to call onRetry on every onStart so that the list reloads. That costs a network round trip on each return, probably loses the scroll position, and repeats work even when nothing has changed.

I also consider keeping only the last event per group. It looks tidy, but the hooks describe transitions rather than final states. If a group is removed and then added again while the screen is stopped, delivering only the addition could make a subclass insert it a second time, because it never heard about the removal. Replaying everything in order gives the subclass exactly the sequence it would have seen while started, and the number of events is bounded in practice by what a user does on another screen.

The queue is StickerEventQueue, which holds StickerEvent objects, each with a group and a flag for added or removed. Its post method delivers at once while the queue is delivering, and otherwise appends to pending. Its resume method empties pending from the front and only then sets delivering to true. That order matters if a hook causes another event to arrive synchronously during the replay: the new event joins the end of the list and the loop picks it up, so it does not overtake older ones. Broadcasts of this kind reach the receiver on the main thread, where the lifecycle callbacks also run, so the queue needs no lock.

Take a fragment that is started and then stopped. While it is stopped, an added broadcast arrives for a group with key "cats", followed by a removed broadcast whose list holds "cats" and "dogs". Under the present lines onStop has already unregistered the receiver, so after the next onStart no hook has run. Under the new lines pending holds three events, and the next onStart calls onStickerAdded for "cats", onStickerRemoved for "cats" and onStickerRemoved for "dogs", in that order.

For a started fragment the result does not change. An added broadcast for "cats" goes through post, finds delivering true and reaches onStickerAdded within the same onReceive call. An added broadcast with a null group is still ignored, and because the check comes before post, it never enters the queue. The verbose log line keeps its tag, level check and text, and is written when the broadcast arrives rather than when the event is replayed.

Since onStart runs many times in a fragment's life but registration must happen once, a guard is necessary: registering the same receiver again for the same actions would deliver every event twice. I keep the LocalBroadcastManager in stickerBroadcasts and treat a non-null value as "already registered". This also means that onDestroy needs no context to unregister. A fragment that is destroyed without ever having started has a null stickerBroadcasts, so the unregistration does nothing.

In onDestroy I unregister the receiver and clear the queue. Nothing can be delivered after that point, and groups that were still waiting are not kept alive. If the same instance is added again later, its next onStart registers it afresh with an empty queue. Keeping the receiver registered while stopped holds the fragment a little longer than before, but only until its own onDestroy, and the manager is obtained from the application context as it is now.

Subclasses will notice one difference in timing: missed events arrive inside super.onStart(). AllStickerFragment overrides onStart, so whatever it does after the super call will see the changes already applied. By then the view has been created, so the hooks have the same things available as during a live broadcast. What still has to be checked is whether any subclass already updates its list from the result of the content activity, because it would then handle the same group twice.

The receiver itself becomes a translator from intents to events. I split onReceive by action into receiveAdded and receiveRemoved, so each reads its own extra and posts what it finds, and any other action still falls through. The TextUtils import has no remaining use after that, so it goes. Several comments describe the old window, namely the header, the notes on the receiver, hooks and lifecycle methods, the one on broadcastStickerAdded and the one on the action constants, and they have to state the new rule or they would mislead the next reader.

A test should drive a small subclass that records its hook calls. It should pin that events sent while started arrive immediately, that the mixed sequence above arrives in order on the next start and only once, and that two stop and start cycles do not cause double delivery of a later broadcast. It should also check that a fragment destroyed with events still waiting never has its hooks called, and that a null group sent while stopped leaves nothing to replay.

@@ -4,8 +4,9 @@
  * passes sticker add and remove events on to subclasses. Saving a group runs a background save
  * task that gets this fragment as its GroupCallback listener, and the results arrive in onSuccess
  * or onError. broadcastStickerAdded sends a local broadcast that stickerReceiver turns into
- * onStickerAdded or onStickerRemoved calls. The receiver is registered in onStart and removed in
- * onStop, so events arrive only while the fragment is started.
+ * onStickerAdded or onStickerRemoved calls. The receiver is registered in the first onStart and
+ * removed in onDestroy. Events that arrive while the fragment is stopped wait in a queue and are
+ * delivered in order by the next onStart, so the hooks still run only between onStart and onStop.
  */
 package app.ui
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +52,27 @@
     var ultimateRecyclerView: UltimateRecyclerView? = null
 
     /**
-     * Created once per fragment and reused across every onStart/onStop registration cycle.
+     * Created once per fragment. It stays registered while the fragment is stopped, so that
+     * changes made on other screens are not missed.
      */
     @JvmField
     val stickerReceiver = StickerBroadcastReceiver()
 
     /**
+     * Takes every event from stickerReceiver and decides when the hooks below run.
+     */
+    private val stickerEvents = StickerEventQueue()
+
+    /**
+     * The manager stickerReceiver is registered with, or null while it is not registered.
+     */
+    private var stickerBroadcasts: LocalBroadcastManager? = null
+
+    /**
      * No-op hooks driven by stickerReceiver: onStickerAdded runs once per added broadcast with a
-     * non-null group, and onStickerRemoved runs once per group in a removed broadcast.
+     * non-null group, and onStickerRemoved runs once per group in a removed broadcast. For a
+     * broadcast that arrives while the fragment is stopped, the call is made from the next
+     * onStart, after the view has been created.
      */
     open fun onStickerAdded(group: StickerGroup) {}
     open fun onStickerRemoved(group: StickerGroup) {}
@@ -235,10 +248,14 @@
     }
 
     /**
-     * Once this is null, setBottomPadding and showEmptyState return early.
+     * Once ultimateRecyclerView is null, setBottomPadding and showEmptyState return early. This is
+     * also where listening for sticker changes ends: events that are still waiting are dropped,
+     * because no onStart follows that could deliver them.
      */
     override fun onDestroy() {
         ultimateRecyclerView = null
+        unregisterStickerReceiver()
+        stickerEvents.clear()
         super.onDestroy()
     }
 
@@ -252,32 +269,52 @@
     }
 
     /**
-     * Registers one receiver for both actions on the application-level LocalBroadcastManager, the
-     * same instance that onStop unregisters from.
+     * Starts listening on the first call, then delivers the events that arrived since the last
+     * onStop. Code that a subclass runs after super.onStart() sees those changes already applied.
      */
     override fun onStart() {
         super.onStart()
+        registerStickerReceiver()
+        stickerEvents.resume()
+    }
+
+    /**
+     * Final, so subclasses cannot skip the pause that pairs with onStart's resume. The receiver
+     * stays registered, and later events wait for the next onStart.
+     */
+    final override fun onStop() {
+        stickerEvents.pause()
+        super.onStop()
+    }
+
+    /**
+     * Registers one receiver for both actions on the application-level LocalBroadcastManager.
+     * Does nothing when it is already registered, since a second registration would deliver every
+     * broadcast twice.
+     */
+    private fun registerStickerReceiver() {
+        if (stickerBroadcasts != null) {
+            return
+        }
         val filter = IntentFilter(ACTION_STICKER_ADDED)
         filter.addAction(ACTION_STICKER_REMOVED)
-        LocalBroadcastManager.getInstance(context!!.applicationContext).registerReceiver(
-            stickerReceiver, filter
-        )
-    }
-
-    /**
-     * Final, so subclasses cannot skip the unregistration that pairs with onStart's registration.
-     */
-    final override fun onStop() {
-        if (stickerReceiver != null) {
-            LocalBroadcastManager.getInstance(context!!.applicationContext)
-                .unregisterReceiver(stickerReceiver)
-        }
-        super.onStop()
-    }
-
-    /**
-     * Returns quietly when detached; otherwise every started fragment of this type, including this
-     * one, receives the group. A null group is sent but ignored by the receiver.
+        val manager = LocalBroadcastManager.getInstance(context!!.applicationContext)
+        manager.registerReceiver(stickerReceiver, filter)
+        stickerBroadcasts = manager
+    }
+
+    /**
+     * Does nothing for a fragment that was never started and so never registered.
+     */
+    private fun unregisterStickerReceiver() {
+        stickerBroadcasts?.unregisterReceiver(stickerReceiver)
+        stickerBroadcasts = null
+    }
+
+    /**
+     * Returns quietly when detached; otherwise every fragment of this type that has been started
+     * and is not yet destroyed, including this one, receives the group. A stopped fragment handles
+     * it in its next onStart. A null group is sent but ignored by the receiver.
      */
     fun broadcastStickerAdded(group: StickerGroup?) {
         if (context == null) {
@@ -290,37 +327,97 @@
     }
 
     /**
-     * Added broadcasts carry one group under 'group' and are ignored when it is null; removed
-     * broadcasts carry a list under 'groups' and call onStickerRemoved for each element. Other
-     * actions fall through untouched. Verbose logging happens only when that level is enabled for
-     * the 'Sticker2' tag.
+     * Translates broadcasts into events for stickerEvents and never calls the hooks itself. Added
+     * broadcasts carry one group under 'group' and are ignored when it is null; removed broadcasts
+     * carry a list under 'groups' and give one event for each element. Other actions fall through
+     * untouched. Verbose logging happens on arrival, and only when that level is enabled for the
+     * 'Sticker2' tag.
      */
     inner class StickerBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val isAdd = TextUtils.equals(intent.action, ACTION_STICKER_ADDED)
-            if (isAdd) {
-                val group: StickerGroup? = intent.getParcelableExtra("group")
-                if (Log.isLoggable("Sticker2", Log.VERBOSE)) {
-                    Log.v(
-                        "Sticker2", String.format(
-                            "on sticker2 added broadcast" +
-                                " received! group %1\$s %2\$s", group?.key, group?.name
-                        )
+            when (intent.action) {
+                ACTION_STICKER_ADDED -> receiveAdded(intent)
+                ACTION_STICKER_REMOVED -> receiveRemoved(intent)
+            }
+        }
+
+        private fun receiveAdded(intent: Intent) {
+            val group: StickerGroup? = intent.getParcelableExtra("group")
+            if (Log.isLoggable("Sticker2", Log.VERBOSE)) {
+                Log.v(
+                    "Sticker2", String.format(
+                        "on sticker2 added broadcast" +
+                            " received! group %1\$s %2\$s", group?.key, group?.name
                     )
-                }
-                if (group != null) {
-                    onStickerAdded(group)
-                }
-            } else if (TextUtils.equals(intent.action, ACTION_STICKER_REMOVED)) {
-                val groups: ArrayList<StickerGroup>? = intent.getParcelableArrayListExtra("groups")
-                groups?.forEach { group -> onStickerRemoved(group) }
-            }
-        }
-    }
-
-    /**
-     * Shared by the sender in broadcastStickerAdded and by the IntentFilter in onStart, so both
-     * sides must use these constants.
+                )
+            }
+            if (group != null) {
+                stickerEvents.post(StickerEvent(group, true))
+            }
+        }
+
+        private fun receiveRemoved(intent: Intent) {
+            val groups: ArrayList<StickerGroup>? = intent.getParcelableArrayListExtra("groups")
+            groups?.forEach { group -> stickerEvents.post(StickerEvent(group, false)) }
+        }
+    }
+
+    /**
+     * One sticker change. The added flag picks the hook: true for onStickerAdded, false for
+     * onStickerRemoved.
+     */
+    private class StickerEvent(val group: StickerGroup, val added: Boolean)
+
+    /**
+     * Passes events straight to the hooks between resume and pause, and keeps them in arrival
+     * order otherwise. Events for the same group are not merged: the hooks describe transitions,
+     * so a removal followed by an addition must reach a subclass as both calls. Used on the main
+     * thread only, like the lifecycle callbacks and the receiver that drive it.
+     */
+    private inner class StickerEventQueue {
+        private val pending = ArrayList<StickerEvent>()
+        private var delivering = false
+
+        fun post(event: StickerEvent) {
+            if (delivering) {
+                deliver(event)
+            } else {
+                pending.add(event)
+            }
+        }
+
+        /**
+         * Direct delivery starts only once the backlog is empty, so an event posted by a hook
+         * during the replay goes to the end instead of overtaking older ones.
+         */
+        fun resume() {
+            while (pending.isNotEmpty()) {
+                deliver(pending.removeAt(0))
+            }
+            delivering = true
+        }
+
+        fun pause() {
+            delivering = false
+        }
+
+        fun clear() {
+            delivering = false
+            pending.clear()
+        }
+
+        private fun deliver(event: StickerEvent) {
+            if (event.added) {
+                onStickerAdded(event.group)
+            } else {
+                onStickerRemoved(event.group)
+            }
+        }
+    }
+
+    /**
+     * Shared by the sender in broadcastStickerAdded, by the IntentFilter in
+     * registerStickerReceiver and by the receiver, so all sides must use these constants.
      */
     companion object {
         const val ACTION_STICKER_ADDED = "com.ikeyboard.theme.silver.pink.minny.sticker_added"
